The screen listing the courses a student has already signed up for does its full display work on every load, even when the server sends exactly what is already shown. Each return from the details screen, a plain back press included, and each pull to refresh throws away all rows and sends the list back to the top.

A load that brings nothing new should cost next to nothing and leave the rows and scroll position alone. When something did change, the whole list must still update as today, and tapping a row must open the same details.

The cost sits in the success callback of the course list request. Every reply gets a newly made Gson and is parsed into MeSignUpBean, and each one with errcode "1" then has an AlreadyeSignAdapter and a LinearLayoutManager built for it, followed by notifyDataSetChanged. Nothing there asks whether the reply differs from the one the student is looking at.

That matters because loads are frequent. The comment beside startActivityForResult says that onActivityResult reloads for any request or result code, including a plain back press. A student who opens five courses one after another to read them causes five reloads, and most of those replies probably repeat the previous one character for character.

The expensive part is on the main thread. Giving a RecyclerView a new layout manager drops the attached row views, and setting a new adapter makes it discard the holders it kept, so the visible rows are inflated and bound again. The new layout manager also starts at the first row, which is why a student who was halfway down a long list lands at the top after coming back.

The cheapest reliable test for "nothing new" is the reply text itself. I keep the text of the reply whose rows are on screen in shownReply and compare each incoming json with it before any parsing. If they are equal, the period, the empty-state view and the rows are all derived from the same text, so the only thing left to do is to end the refresh spinner and return.

I considered keeping one adapter and swapping the contents of its list, or running DiffUtil over old and new rows. Both depend on how AlreadyeSignAdapter holds the list it is given and when it fixes the position it passes to onClick, and that would have to be checked first. If it copies the list, the rows would never change; if it fixes the position at bind time, rows that are moved but not bound again would open the wrong course. Comparing replies needs no such assumption, because changed content still gets a new adapter.

Comparing the parsed beans field by field is also less attractive. It would pay for the parse every time, and I would have to know every field a row displays. A text comparison errs only on the safe side: if the server reorders keys or adds a changing value, the strings differ and the screen does the full display work again.

Take a first load returning text A with three courses. Under the present code and under the new code alike, A is parsed and an adapter over three rows is set; in the new code shownReply is null at that moment, so json.equals(shownReply) is false, and A is stored at the end. The student scrolls down, opens a course and presses back, and the server sends A again. Today that means another Gson, another parse, another adapter and layout manager, and a list at the top. With the change it is one string comparison and the calls that finish the refresh, with the rows left where they were.

Now suppose the student signs up on the details screen and the next reply B differs from A only in the sfbm value of one course. A.equals(B) is false, so B goes through parsing and a new adapter as before, and shownReply becomes B. The list starts at the top again in this case, as it does now, since all row views are replaced.

The moment at which shownReply is assigned is important. It happens after setAdapter, in the branch that installs rows, and not in the else branch that shows errinfo. If an error reply comes between two copies of A, the rows of A are still on screen and the second copy is rightly recognised as already shown. Storing the text before the rows are in place would risk skipping a reply that never reached the screen.

The layout manager does not depend on the reply at all, so it belongs in initView, where the semester label is already set on a bound view. I pass this there instead of context, because context comes from the base class and I would otherwise have to check that it is assigned before initView runs. The explicit notifyDataSetChanged can go as well: setAdapter on its own already schedules a full layout, and I hand the click listener over before attaching the adapter.

Gson keeps the type adapters it works out by reflection inside the instance, so a new instance per reply repeats that work for MeSignUpBean. One instance for the screen does it once. The failure callback parses the error text into the same class, so it uses the same instance; its check for the network error text and its toast stay as they are.

The row click listener does not depend on a particular load either, provided that it finds the right list. myData holds the data part of the latest successful reply, so the listener takes its row from myData.getYbkcInfo(), which should be the same list the adapter was built over. An equal reply returns before parsing and so leaves myData untouched, and the rows and the list stay in step. The listener also fetches the row once per tap instead of calling get(position) twelve times. That is a small gain by itself, but it lets the listener live outside the reply handling.

What the details screen receives must not shift. All twelve extras keep their keys and their sources, including the odd pairs: getShxq still goes under kkxq, and getKcsxmc under kcsxmc. The request code remains 200. The screen that opens this one does so with a plain Intent on the class, so nothing changes for it. The price is that one reply string is held for as long as the screen lives, which is small for a student's course list. The comments that promise a new adapter and a replaced myData on every load would become wrong, so I reword them.

A test should pin down four things. Delivering the same text twice leaves the same adapter instance on the RecyclerView and ends the refresh. Delivering a text with one changed field installs a different adapter and shows the new value. An error reply between two equal good replies leaves the rows alone, and a tap afterwards still works. Finally, tapping position 2 after a repeated reply starts the details screen with the values of the third course under the existing keys.

@@ -2,7 +2,8 @@
  * Lists the courses the student has already signed up for in the semester stored in preferences,
  * and pull-to-refresh reloads the list. requestAlreadyMeSign posts the stored token. On errcode
  * "1" it shows the sign-up period, switches the empty-state view, and installs a fresh adapter
- * over the returned course list. Tapping a row passes that course's fields to
+ * over the returned course list; a reply equal to the one on screen only ends the refresh.
+ * Tapping a row passes that course's fields to
  * StuAlreadyMeApplyDetailsAty, and any return from that screen reloads the list through
  * onActivityResult. The title bar's left button returns result code 200 with the original intent.
  */
@@ -52,9 +53,45 @@
     @BindView(R.id.srl_already_me_apply)
     SmartRefreshLayout srlAlreadyMeApply;
     /**
-     * Data part of the latest successful reply; each load replaces it.
+     * Data part of the reply now on screen; a load that brings the same reply again leaves it.
      */
     private MeSignUpBean.MyDataBean myData;
+    /**
+     * Text of the reply whose rows are on screen, or null before the first successful load.
+     */
+    private String shownReply;
+    /**
+     * One instance for the screen, so the reflection work for MeSignUpBean is done only once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Shared by the adapters of all loads. The row is read from myData, which always belongs to
+     * the rows on screen.
+     */
+    private final AlreadyeSignAdapter.OnClickListener rowClickListener = new AlreadyeSignAdapter.OnClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            MeSignUpBean.MyDataBean.YbkcInfoBean row = myData.getYbkcInfo().get(position);
+
+            Intent intent = new Intent(context, StuAlreadyMeApplyDetailsAty.class);
+            // Extra keys do not always match the getter names: getShxq goes under "kkxq".
+            intent.putExtra("kkxq", row.getShxq());
+            intent.putExtra("kcmc", row.getKcmc());
+            intent.putExtra("ksxzmc", row.getKsxzmc());
+            intent.putExtra("kcsxmc", row.getKcsxmc());
+            intent.putExtra("kcxzmc", row.getKcxzmc());
+            intent.putExtra("zxs", row.getZxs());
+            intent.putExtra("xf", row.getXf());
+            intent.putExtra("zcj", row.getZcj());
+            intent.putExtra("kch", row.getKch());
+            intent.putExtra("sfbm", row.getSfbm());
+            intent.putExtra("cj0716id", row.getCj0716id());
+            intent.putExtra("sfjf", row.getSfjf());
+            // Uses request code 200. onActivityResult reloads for any request or
+            // result code, including a plain back press.
+            startActivityForResult(intent, 200);
+        }
+    };
     private Intent intent;
 
     MeSignUpBean meSignUpBean;
@@ -77,6 +114,8 @@
         String myXueQi = PreferenceUtil.getMyXueQi();
 
         tvDateAlreadyMeApply.setText(myXueQi);
+        // Set once here, because a new layout manager on every load would drop the row views.
+        rvAlreadyMeApply.setLayoutManager(new LinearLayoutManager(this));
         intent = getIntent();
     }
 
@@ -128,7 +167,14 @@
             @Override
             public void onSuccessful(String json) {
                 Log.e(TAG, "run--------------: " + json);
-                Gson gson = new Gson();
+                // An equal reply is already on screen in full, so only the refresh has to end.
+                if (json.equals(shownReply)) {
+                    if (srlAlreadyMeApply != null) {
+                        srlAlreadyMeApply.finishRefresh();
+                        srlAlreadyMeApply.finishLoadMore();
+                    }
+                    return;
+                }
                 meSignUpBean = gson.fromJson(json, MeSignUpBean.class);
                 String errinfo = meSignUpBean.getErrinfo();
                 String errcode = meSignUpBean.getErrcode();
@@ -155,53 +201,12 @@
                         }
                     }
 
-                    // A new adapter and layout manager are set on every load, so a refresh
-                    // rebuilds the list rather than updating the old adapter.
+                    // Only a reply that differs from the one on screen gets here, so the rows are
+                    // rebuilt just for changed content.
                     AlreadyeSignAdapter adapter = new AlreadyeSignAdapter(context, ybkcInfo);
-                    rvAlreadyMeApply.setLayoutManager(new LinearLayoutManager(context));
+                    adapter.setOnClickListener(rowClickListener);
                     rvAlreadyMeApply.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    adapter.setOnClickListener(new AlreadyeSignAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // Row fields are read from the list captured for this load, so
-                            // position must index that same list.
-                            String shxq = ybkcInfo.get(position).getShxq();
-                            String kcmc = ybkcInfo.get(position).getKcmc();
-                            String ksxzmc = ybkcInfo.get(position).getKsxzmc();
-                            String ksxzmc1 = ybkcInfo.get(position).getKcsxmc();
-
-                            String kcxzmc = ybkcInfo.get(position).getKcxzmc();
-                            String zxs = ybkcInfo.get(position).getZxs();
-                            String xf = ybkcInfo.get(position).getXf();
-                            String zcj = ybkcInfo.get(position).getZcj();
-                            String kch = ybkcInfo.get(position).getKch();
-                            String sfbm = ybkcInfo.get(position).getSfbm();
-                            String cj0716id = ybkcInfo.get(position).getCj0716id();
-
-                            String sfjf = ybkcInfo.get(position).getSfjf();
-
-                            Intent intent = new Intent(context, StuAlreadyMeApplyDetailsAty.class);
-                            // Extra keys do not always match the getter names: shxq goes under
-                            // "kkxq", and getKcsxmc reaches "kcsxmc" through the variable ksxzmc1.
-                            intent.putExtra("kkxq", shxq);
-                            intent.putExtra("kcmc", kcmc);
-                            intent.putExtra("ksxzmc", ksxzmc);
-                            intent.putExtra("kcsxmc", ksxzmc1);
-                            intent.putExtra("kcxzmc", kcxzmc);
-                            intent.putExtra("zxs", zxs);
-                            intent.putExtra("xf", xf);
-                            intent.putExtra("zcj", zcj);
-                            intent.putExtra("kch", kch);
-                            intent.putExtra("sfbm", sfbm);
-                            intent.putExtra("cj0716id", cj0716id);
-                            intent.putExtra("sfjf", sfjf);
-                            // Uses request code 200. onActivityResult reloads for any request or
-                            // result code, including a plain back press.
-                            startActivityForResult(intent, 200);
-                        }
-                    });
+                    shownReply = json;
                 } else {
 
                     showShortToast(errinfo);
@@ -216,7 +221,7 @@
                     srlAlreadyMeApply.finishRefresh();
                 }
                 if (!error.equals("网络异常")) {
-                    showShortToast(new Gson().fromJson(error, MeSignUpBean.class).getErrinfo());
+                    showShortToast(gson.fromJson(error, MeSignUpBean.class).getErrinfo());
                 }
             }
         });
